When a credit card row layout is missing several of its required views, binding it reports only the first one in field order. Whoever is fixing the layout has to rebuild and rerun once per missing view before everything is found. Binding should report every missing required view in a single failure, listed in field order.

When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should behave as it does now. This matters most when a layout variant loses or renames several ids at once.

Today `bind` works through a labelled block. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById` and casts it straight to its widget type. On the first null it breaks out of the block. After the block it converts that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The control flow is what causes the problem. The first null ends the lookups, so the code never learns whether `cc_amount`, `cc_image` or `cc_name` are present once `cc_add` is missing. The javadoc says this plainly: the first null stops binding and its resource name is reported. The exception therefore gives a partial diagnosis of a broken layout. Whoever reads it can only fix one view per run.

I want every lookup to run and the failure to name everything that is absent. The natural way is to stop breaking out early and collect the resource names of missing views in a `List<String>`, in field order. Once all four lookups have run, the method throws if the list is not empty.

The four lookups are identical apart from the id. So I move the lookup into a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view, which may be null. That replaces the repeated `id =` / find / null-check / `break` pattern with four one-line calls. It also lets the labelled block and the mutable `id` variable go entirely. The helper is `@Nullable`, which needs that import from androidx.annotation, a library the file already uses. The list needs `java.util.List` and `java.util.ArrayList`.

I considered a simpler route: keep the labelled block and the early breaks, and after the block re-scan the remaining ids to find more missing ones. That would duplicate the id list in two places and keep the awkward `break` flow. A single pass that always runs all lookups is clearer.

I also want the message to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus that one name, exactly as today, so nothing that matches on it changes. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. The exception type stays `NullPointerException` in both cases.

One subtle point is the casts. In the current code each child is cast to `AppCompatTextView` or `AppCompatImageView` the moment it is found. I keep the lookups typed as `View` and cast only after the missing check has passed, in the constructor call.

When no view is missing, the four casts happen in the same order as before. A child of the wrong type still throws a `ClassCastException` just as it does today. The difference shows only when a layout has both a wrong-typed view and a missing one. Today the outcome depends on which comes first in field order. With the new lines the missing-view report always wins. I think that is the more useful diagnosis, because a missing view is the bigger structural problem.

The root handling stays the same. `container` is still the root cast to `ConstraintLayout` after the checks. The same cast is still passed as `root`, so a non-ConstraintLayout root still fails with a `ClassCastException` only when every child is present.

Two examples show the difference. Take a layout where `cc_amount` and `cc_name` are both absent. Today the lookup of `cc_add` succeeds and `cc_amount` returns null. The block breaks with `id` equal to the `cc_amount` id, and the message names only `cc_amount`'s resource name. With the new lines all four lookups run and the list holds the `cc_amount` name and then the `cc_name` name. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ".

Now take a layout where only `cc_name` is absent. Today the message is "Missing required view with ID: " plus `cc_name`'s resource name. With the new lines the list has one entry, and the single-view branch produces exactly the same text.

Callers are unaffected. The payment methods binding calls `CreditCardItemBinding2.bind(paymentLayerCcItem)` and keeps the returned instance. The signature, return type and public fields all stay as they are. A successful bind returns an object with the same views in the same fields.

The `bind` javadoc currently says that the first null stops binding. It has to say instead that all four lookups run and every missing name is reported, with the single-view message unchanged. The class comment about `root` and `container` is still true and stays.

A test should pin down four cases. First, a layout with all four children binds and `container` is the root. Second, with one view missing the message is byte-for-byte the old text. Third, with two or more missing, every name appears, in field order, after the plural prefix. Fourth, with one view missing and a later one of the wrong type, a `NullPointerException` is thrown rather than a `ClassCastException`.

@@ -3,11 +3,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Credit card row binding. root is private with no getter, so container, which is the same object,
@@ -44,46 +48,53 @@
   }
 
   /**
-   * Four lookups in field order; the first null stops binding and its resource name is reported.
+   * Four lookups in field order; all of them run, and every one that is null has its resource name
+   * reported in a single failure. A single missing view keeps the one-view message.
    * The root must be a ConstraintLayout.
    */
   @NonNull
   public static CreditCardItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = co.evmetec.sdk.ResourceIds.cc_add;
-      AppCompatTextView ccAdd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ccAdd == null) {
-        break missingId;
+    // Resource names of the required views that are missing, in field order.
+    List<String> missing = new ArrayList<>();
+
+    View ccAdd = findRequired(rootView, co.evmetec.sdk.ResourceIds.cc_add, missing);
+    View ccAmount = findRequired(rootView, co.evmetec.sdk.ResourceIds.cc_amount, missing);
+    View ccImage = findRequired(rootView, co.evmetec.sdk.ResourceIds.cc_image, missing);
+    View ccName = findRequired(rootView, co.evmetec.sdk.ResourceIds.cc_name, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = co.evmetec.sdk.ResourceIds.cc_amount;
-      AppCompatTextView ccAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ccAmount == null) {
-        break missingId;
-      }
+    // container is the root cast again, not a separate child.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = co.evmetec.sdk.ResourceIds.cc_image;
-      AppCompatImageView ccImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ccImage == null) {
-        break missingId;
-      }
+    // Children are cast only once all of them are known to be present.
+    return new CreditCardItemBinding2((ConstraintLayout) rootView, (AppCompatTextView) ccAdd,
+        (AppCompatTextView) ccAmount, (AppCompatImageView) ccImage, (AppCompatTextView) ccName,
+        container);
+  }
 
-      id = co.evmetec.sdk.ResourceIds.cc_name;
-      AppCompatTextView ccName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ccName == null) {
-        break missingId;
-      }
-
-      // container is the root cast again, not a separate child.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new CreditCardItemBinding2((ConstraintLayout) rootView, ccAdd, ccAmount, ccImage,
-          ccName, container);
+  /**
+   * Looks up one required child; when it is absent its resource name is added to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
